Let a command test send one of its players away in the middle of the test. Today the only clean-up on offer logs out every t1 player at once and takes back all operator rights together. A test that needs one player gone while the others stay has to disconnect that player by hand, and the operator rights linger until the final clean-up. We want one named player logged out and stripped of the rights the test gave, even if a kick got there first, and to be told whether they were still logged in. The full clean-up must behave as before.

The clean-up in `leaveAll` is all or nothing. It walks `OPS`, takes each player in it off the server's op list, clears the list, and then disconnects everyone whose name starts with t1. That suits the end of a test, but a test about what happens when one participant goes away has no helper for it. The command tests already care about exactly this state: some of them assert through `Kit.online` that one player is gone or that another is still there.

A test could call the disconnect on its own player object, since `leaveAll` does no more than that for the logout itself. What it could not do is settle the operator side, because `OPS` is private. The player would stay on the op list until the next `leaveAll`, so if the same name logged in again later in that test it would probably come back as an operator. That is a quiet way for a permission check to pass for the wrong reason.

I add `leave(String name)`, which does for one player what `leaveAll` does for all. I take a name and not a `ServerPlayer` because `online` already works by name, and because a player object goes stale once its owner has logged out and in again. An overload of `leaveAll` with a narrower prefix is the other option the code suggests, but a prefix such as t1land1 would also match t1land10, and the need here is for exactly one player.

The operator rights and the logout have to be handled independently. A player may already have been kicked or banned by the command under test, in which case the server's player list no longer has them while `OPS` still does. So `leave` first goes through `OPS` by name, takes back the rights and drops the entries, and only then looks up the online player. If the lookup gives null it returns false, otherwise it disconnects the player and returns true. The result also keeps a mistyped name from passing unnoticed, provided the test asserts on it.

`op` adds to `OPS` on every call, so one name can be in the list twice, possibly with two different player objects after a new login. Matching on the name covers all of those entries. Taking the rights back twice is nothing new, since `leaveAll` already does it for such duplicates. I compare names without regard to case, because the server's lookup by name probably does the same, and I do not want a spelling that finds the player but misses the rights.

Take two players, t1a made an operator through `op` and t1b an ordinary one. Under the present lines the only step available is `leaveAll`, after which the op entry for t1a is gone and both players are disconnected. With the new method, `leave("t1a")` returns true, `OPS` is empty, t1a is disconnected and t1b is untouched. A second `leave("t1a")` returns false and does nothing else. If t1a had been kicked beforehand, the first call would return false as well, but it would still have taken back the rights.

To keep the two ways out from drifting apart, I move the op-list removal, the disconnect with its "test over" message and the reading of a player's name into three small private helpers that both methods use. `leaveAll` keeps its order, rights first and logouts second, and its case-sensitive check for names starting with t1. It still takes no arguments and returns nothing, so the tests that call it need no change.

Ranks are the one thing neither method undoes. `ranked` grants through the admin command, and `leaveAll` has no step that reverses it. I do not know from here which command argument would restore a player's earlier rank, so I leave that alone and say so in the comment on `ranked`, since someone using `leave` might otherwise expect a clean slate. The comment on `op` also has to change, because its promise that the rights last until `leaveAll` is no longer the whole truth.

A test for this should pin down that after `leave` on one of two players, `online` is false for that one and true for the other, that a second call returns false, and that an operator who leaves and logs in again is refused an operator command. I expect the disconnect to have removed the player by the time `leave` returns, as it goes through the same call that `leaveAll` uses, but that first assertion is where it gets checked. If it turned out to need a tick, the test could run one before asking.

@@ -15,9 +15,13 @@
     private Kit() {
     }
 
+    /** Those {@link #op} made operators and who still have to be taken off the server's op list. */
     private static final List<ServerPlayer> OPS = new java.util.ArrayList<>();
 
-    /** The player, logged in if needed and made an operator (level 4) through the server's op list until {@link #leaveAll}. */
+    /**
+     * The player, logged in if needed and made an operator (level 4) through the server's op list until
+     * {@link #leave} or {@link #leaveAll}.
+     */
     static ServerPlayer op(String name) {
         ServerPlayer p = TestServer.player(name);
         TestServer.server().m_6846_().m_5749_(p.m_36316_());
@@ -25,7 +29,23 @@
         return p;
     }
 
-    /** The player with a staff or other rank granted the way an admin does it: /fc admin rank from the console. */
+    /** Takes the player off the server's op list; the caller drops the entry in {@link #OPS}. */
+    private static void deop(ServerPlayer p) {
+        TestServer.server().m_6846_().m_5750_(p.m_36316_());
+    }
+
+    private static void logOut(ServerPlayer p) {
+        p.f_8906_.m_9942_(Component.m_237113_("test over"));
+    }
+
+    private static String nameOf(ServerPlayer p) {
+        return p.m_36316_().getName();
+    }
+
+    /**
+     * The player with a staff or other rank granted the way an admin does it: /fc admin rank from the console.
+     * Neither {@link #leave} nor {@link #leaveAll} takes the rank back.
+     */
     static ServerPlayer ranked(String name, String rank) {
         ServerPlayer p = TestServer.player(name);
         TestServer.run("fc admin rank " + name + " " + rank);
@@ -42,13 +62,13 @@
     /**
      * Logs out every player of these tests (names starting with t1), taking back the operator
      * rights {@link #op} gave: the server keeps only 15 public slots (FishPass reserves the rest),
-     * and all tests share it.
+     * and all tests share it. {@link #leave} does the same for a single player.
      */
     static void leaveAll() {
-        for (ServerPlayer p : OPS) TestServer.server().m_6846_().m_5750_(p.m_36316_());
+        for (ServerPlayer p : OPS) deop(p);
         OPS.clear();
         for (ServerPlayer p : List.copyOf(TestServer.server().m_6846_().m_11314_())) {
-            if (p.m_36316_().getName().startsWith("t1")) p.f_8906_.m_9942_(Component.m_237113_("test over"));
+            if (nameOf(p).startsWith("t1")) logOut(p);
         }
     }
 
@@ -70,6 +90,23 @@
         return Premium.balance(p.m_20148_());
     }
 
+    /**
+     * Logs out this one player in the middle of a test and takes back the operator rights {@link #op}
+     * gave, even if something else (a kick, a ban) logged the player out first. Everyone else stays.
+     *
+     * @return whether the player was still logged in
+     */
+    static boolean leave(String name) {
+        for (ServerPlayer op : OPS) {
+            if (nameOf(op).equalsIgnoreCase(name)) deop(op);
+        }
+        OPS.removeIf(op -> nameOf(op).equalsIgnoreCase(name));
+        ServerPlayer p = TestServer.server().m_6846_().m_11255_(name);
+        if (p == null) return false;
+        logOut(p);
+        return true;
+    }
+
     /** Whether the player is still logged in. */
     static boolean online(String name) {
         return TestServer.server().m_6846_().m_11255_(name) != null;
